The Twitter share test claims the app authorizes once and then tweets, but it never checks that the second share skips authorization. Its final "Tweet sent!" check can also pass on a toast left over from the first tweet. The test should prove both points.

In twitterAuthorizesOnceThenTweets the first share goes through PrepareRequestTokenActivity, which posts the first status. The test then clicks btnShareTwitter again, waits until the stand-in server holds sent + 2 statuses, and finally waits until ShadowToast.getTextOfLatestToast() equals "Tweet sent!". Nothing clears the toast record between the two shares. If the first tweet already showed "Tweet sent!", which is probably what happens, the last await succeeds on its first pass. It would still succeed if the second share showed no toast at all.

The second gap is in the name. "Authorizes once" is only checked halfway. The test confirms the first click starts PrepareRequestTokenActivity, but it never confirms the second click does not. If the stored token were ignored and the app started authorization again while also posting, the count check alone would not catch it.

I fix the toast check by calling ShadowToast.reset() just before the second click. The latest toast is then null until the app raises a new one, so the existing await really waits for a toast from this share. I could compare toast counts instead, but reset keeps the existing string check and matches how the other assertions read. For the authorization side, once the second tweet and its toast have both arrived, I assert that shadowOf(app.activity()).getNextStartedActivity() is null. The earlier app.nextStarted call probably already took the prepare intent off that queue. The browser intent was started by the authorizing activity, not the main one, so a non-null intent here can only mean something new was started. That needs an import of assertNull next to the other static asserts.

Take the case where the first flow toasts "Tweet sent!" and the second share toasts nothing. Today the test passes. With the reset, the latest toast stays null and await times out with "timed out". If the second click also started PrepareRequestTokenActivity, today the test passes, and afterwards the new assertNull fails with a message naming the re-authorization. No existing check is loosened, and the other tests are untouched.

@@ -1,6 +1,7 @@
 package com.norrato.gorilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,10 +134,13 @@
 		assertTrue(twitter.statuses().get(sent).startsWith(GORILLA_POST));
 		assertTrue(TwitterUtils.isAuthenticated(PreferenceManager.getDefaultSharedPreferences(app.activity())));
 
+		// the first tweet may already have shown "Tweet sent!", so only a fresh toast counts
+		ShadowToast.reset();
 		app.click(R.id.btnShareTwitter);
 		await(() -> twitter.statuses().size() == sent + 2);
 		assertTrue(twitter.statuses().get(sent + 1).startsWith(GORILLA_POST));
 		await(() -> "Tweet sent!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("a stored token must not be authorized again", shadowOf(app.activity()).getNextStartedActivity());
 	}
 
 	@Test
